While an image is being dragged in the preview, only the black backdrop fades. Buttons and captions on top of it stay fully opaque unless a subclass switches them in the dismiss or cancel hook, and the navigation bar never follows.

The whole preview should fade as one. Subclasses should be able to hand over their own controls to fade with the backdrop, and to follow the drag value themselves. From Lollipop onward the navigation bar should be black and fade too, unless a subclass opts out. Selecting another page should bring back a half-faded screen. The existing hooks must keep firing as they do.

The drag listener in initView does two things with the value f that it receives. It sets the background of mRootView to getAlphaColor(f), and then it calls onDragDismiss when f is at least 1 or onDragCancel when f is lower. The backdrop therefore gets a continuous value, while everything else on the screen gets a choice between two hooks. Neither hook takes a parameter, so a subclass cannot even find out how far the backdrop has faded.

That matters because the preview screens are more than a picture on a backdrop. ImgsPreviewActivity is a click listener and overrides both drag hooks, so it probably has controls that it shows and hides there. With the two hooks alone, such a control can only flip, or start an animation of its own that has no link to the finger. The backdrop dissolves gradually and the controls above it do not.

The navigation bar has a similar gap. In onCreate the Lollipop branch lays the content out under the status bar and sets statusBarColor to transparent, so the backdrop shows through at the top and fades there already. The same branch leaves navigationBarColor alone, and so does the drag listener. The bar keeps whatever colour the theme gives it for the whole drag.

I want one place that draws the screen for a given drag value. A private applyDragFraction takes f, clamps it to the range 0 to 1, remembers it in mDragFraction, and colours the backdrop and the navigation bar with the same getAlphaColor result. It then sets the alpha of the registered views. The listener calls it where it now sets the background, so the order of drawing first and calling a hook second stays as it is.

For the controls I choose explicit registration through addDragOverlays. The tempting alternative is to walk the children of mRootView and fade everything except mViewPager. That would reach every subclass without further work, but it would also take over the alpha of views that a subclass may already be animating from its hooks. It would depend on how each layout nests the pager as well. With registration, no existing control changes until its subclass asks for it.

A control may be designed with an alpha below 1, so writing the drag value straight into view.alpha would be wrong: the control would come back too bright after the drag. I store the alpha that each view has when it is added and multiply that by the fraction. If a view is added in the middle of a drag, it is drawn at the current fraction at once. Adding a view a second time is ignored, because otherwise its faded alpha would be recorded as its full one. removeDragOverlays gives the stored alpha back.

Take a drag event with f at 0.5 and a caption whose own alpha is 0.8. Today the backdrop becomes half-transparent black, onDragCancel runs, and the caption stays at 0.8 unless the subclass does something in that hook. With the new code the backdrop gets the same colour, the navigation bar gets it too, and a registered caption is drawn at 0.4. After that onDragCancel runs just as before.

Now take f at 1.2. The fraction used for drawing is clamped to 1, so the backdrop and the bar are solid black and the caption is back at 0.8. The comparison that picks the hook still reads the raw f, so onDragDismiss is called, as it is today. I deliberately keep that test away from the clamped value, so that the hook contract does not depend on the drawing code at all.

I touch only alpha and never visibility. A subclass probably hides some buttons for certain pages, and a base class that also wrote visibility would undo that. The price is that a control at alpha 0 can still receive a tap. I accept this, since the finger is busy with the drag while the controls are faded, and a subclass that cares can still change visibility in its hooks.

Some subclasses may want something other than alpha, such as moving a toolbar off the edge. For them I add onDragProgress, an empty open function that receives the clamped fraction once the screen has been drawn for it. It is called from applyDragFraction after the loop over the overlays, so an override can add or remove overlays without disturbing that loop. In a drag event it comes before the dismiss or cancel hook.

The navigation bar is the one change that every preview screen gets without asking. In the Lollipop branch onCreate now colours the bar black right after the status bar, so it matches the backdrop before the first drag. Before Lollipop the colour cannot be set, and the version check sits in the helper next to the call. MessagePreviewActivity has its own onCreate and could want a different bar colour, so fadeNavigationBar is an open property that a subclass can override with false. What shows behind the bar as it turns transparent depends on the window theme. The theme is probably translucent, since fading the backdrop would make little sense otherwise, but this should be checked on a device.

One more case follows from keeping the fraction as state. If a page is selected while the screen is still partly faded, the new page has not been dragged, yet it would appear on a see-through backdrop with dim controls. onPageSelected therefore restores the solid state first, and only when mDragFraction is below 1, so an ordinary swipe does not repaint anything. This restore calls onDragProgress but neither onDragDismiss nor onDragCancel, because no drag event has taken place. onPageChanged and the release of video playback follow as they do now.

Nothing that existing subclasses override changes its signature. The additions are open members with defaults, two protected functions, and private state. The companion object gains a body that holds the constant for an undragged screen. The comments about the screen as a whole and about the window flags now have to mention the navigation bar, so I bring both up to date.

A test should register a view with alpha 0.8, send 0.5 through the drag listener, and expect 0.4 on the view and equal colours on the backdrop and the bar. Sending 1 should bring back exactly 0.8. It should also pin down that adding the same view twice in mid-drag does not lower its full alpha, that a subclass with fadeNavigationBar set to false keeps its own bar colour, and that selecting a page after 0.5 makes the screen solid without calling either drag hook. Finally, it should check that values just below 1 and exactly 1 still lead to onDragCancel and onDragDismiss respectively.

@@ -2,7 +2,8 @@
  * Base screen for a full-screen image and video preview. The subclass supplies imageList, and the
  * start page and video position come from intent extras. onCreate clears the status bar, then
  * calls initView, initData and initListener in that order. Dragging an image fades the black
- * backdrop and reports dismiss or cancel. Changing page notifies onPageChanged and releases video
+ * backdrop, the navigation bar and the views given to addDragOverlays, and reports progress and
+ * dismiss or cancel. Changing page notifies onPageChanged and releases video
  * playback. Stopping the activity resets the current video view, and destroying it closes the
  * adapter's page.
  */
@@ -56,6 +57,22 @@
         findViewById(R.id.root_view)
     }
 
+    /**
+     * Views that fade together with the backdrop, each with the alpha it had when it was added.
+     */
+    private val mDragOverlays = LinkedHashMap<View, Float>()
+
+    /**
+     * How solid the screen is drawn at the moment, from 0 (see-through) to 1 (not dragged).
+     */
+    private var mDragFraction = FRACTION_SOLID
+
+    /**
+     * Whether the navigation bar is black and fades with the backdrop. A subclass that colours the
+     * bar itself overrides this with false. It has no effect before Lollipop.
+     */
+    protected open val fadeNavigationBar: Boolean = true
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_150)
@@ -72,7 +89,7 @@
         mViewPager.adapter = mImagePreviewAdapter
         mImagePreviewAdapter.setOnDragListener(object : ImagePreviewAdapter.OnDragListener {
             override fun onDrag(f: Float) {
-                mRootView.setBackgroundColor(getAlphaColor(f))
+                applyDragFraction(f)
                 // Each drag event calls exactly one hook: a value of 1 or more counts as dismiss,
                 // and anything lower counts as cancel.
                 if (f >= 1) {
@@ -101,6 +118,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The new page has not been dragged, so it must not start on a half-faded screen.
+                if (mDragFraction < FRACTION_SOLID) {
+                    applyDragFraction(FRACTION_SOLID)
+                }
                 onPageChanged(position)
                 // Playback from the page being left is released on every page change.
                 VideoPlayHelper.getInstance().release()
@@ -110,6 +131,32 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the given views fade together with the backdrop while an image is dragged. Only alpha
+     * is changed, so visibility stays with the subclass. The alpha a view has now counts as its
+     * full value. A view that has already been added is left as it is.
+     */
+    protected fun addDragOverlays(vararg views: View) {
+        for (view in views) {
+            if (view in mDragOverlays) {
+                continue
+            }
+            val fullAlpha = view.alpha
+            mDragOverlays[view] = fullAlpha
+            view.alpha = fullAlpha * mDragFraction
+        }
+    }
+
+    /**
+     * Stops fading the given views and gives each of them its full alpha back.
+     */
+    protected fun removeDragOverlays(vararg views: View) {
+        for (view in views) {
+            val fullAlpha = mDragOverlays.remove(view) ?: continue
+            view.alpha = fullAlpha
+        }
     }
 
     open fun initData() {
@@ -121,6 +168,14 @@
 
     open fun onDragDismiss() {}
     open fun onDragCancel() {}
+
+    /**
+     * Called each time the screen has been drawn for a drag value, from 0 (see-through) to 1
+     * (solid). In a drag event it comes before onDragDismiss or onDragCancel. It is also called
+     * with 1 when a page change makes a faded screen solid again.
+     */
+    open fun onDragProgress(fraction: Float) {}
+
     open fun onPageChanged(position: Int) {}
 
     /**
@@ -138,6 +193,31 @@
     }
 
     /**
+     * Draws the whole screen for one drag value: the backdrop, the navigation bar and the
+     * overlays. Values outside 0..1 are clamped.
+     */
+    private fun applyDragFraction(f: Float) {
+        mDragFraction = f.coerceIn(0f, FRACTION_SOLID)
+        val backdropColor = getAlphaColor(mDragFraction)
+        mRootView.setBackgroundColor(backdropColor)
+        applyNavigationBarColor(backdropColor)
+        for ((view, fullAlpha) in mDragOverlays) {
+            view.alpha = fullAlpha * mDragFraction
+        }
+        // Called after the loop, so that an override may add or remove overlays.
+        onDragProgress(mDragFraction)
+    }
+
+    /**
+     * The navigation bar can only be coloured from Lollipop onward.
+     */
+    private fun applyNavigationBarColor(color: Int) {
+        if (fadeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
      * Calling finish here keeps the fade transition on back.
      */
     override fun onBackPressed() {
@@ -146,8 +226,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From Lollipop onward, content is laid out under a transparent status bar. KitKat falls
-        // back to a translucent one.
+        // From Lollipop onward, content is laid out under a transparent status bar, and the
+        // navigation bar takes the colour of the backdrop. KitKat falls back to a translucent
+        // status bar and keeps its navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             val window = window
@@ -159,6 +240,8 @@
             decorView.systemUiVisibility = statusBarVisibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // Matches the backdrop from the start, not only after the first drag.
+            applyNavigationBarColor(getAlphaColor(mDragFraction))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -185,5 +268,10 @@
         VideoPlayHelper.getInstance().resetCurrentView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Drag fraction of a screen that is not being dragged: black backdrop, full overlays.
+         */
+        private const val FRACTION_SOLID = 1f
+    }
 }
